The board row drawn in the state 2 status bar can crash painting. Whenever a run of empty cells, or of equal-height cells, reaches the last column, the scan reads the cell one past the end of the row before it checks the column count. Any row ending in an empty or raised cell can throw while the bar is painted. The bar should stop cleanly at the last column.

In the state 2 branch of paintPanel, the current board row is drawn by walking GameState.cellGrid[GameState.rowIndex] from column 0 to GameState.columns and grouping neighbouring cells into runs. One loop counts a run of empty cells (value <= 0) and fills it in the empty colour. The other counts a run of cells equal to the current height and draws one capped fill for them. Both loops are written as a while with two conditions joined by &&. The array read comes first and the bound test `i + run < GameState.columns` comes second. Java evaluates && left to right, so the bound check can never protect the read it follows. On the last step of a run that reaches the right edge, the code reads index `i + run == GameState.columns` before it finds out it should stop.

Two cases show this. With 16 columns and a row whose last six cells are 0, the empty loop starts at i = 10 and counts run up to 6. It then evaluates cellGrid[rowIndex][16]. The height loop behaves the same way. If the last cell holds 3, the empty loop stops at once with run 0, and the height loop counts run = 1 and then reads cellGrid[rowIndex][16]. The rows are probably allocated exactly GameState.columns wide, since the column count drives cellWidth and barWidth. In that case the read throws ArrayIndexOutOfBoundsException from inside paint on almost any row. If the rows happen to be wider, the result depends on whatever padding follows. After the fix, both examples read index 15 last and stop: run is 6 in the first case and 1 in the second. The fills and the `i += run - 1` step get the same values the loops would give if they had stopped correctly.

The smallest fix is to swap the two conditions in each while. Two nearly identical loops with the same trap make it easy to repeat the mistake, so I would rather count both kinds of run in one small private helper. The helper tests the bound before each read and takes a flag for empty runs versus equal-height runs. Both call sites in the row loop then just ask it for a run length. The helper reads the row through GameState.cellGrid[GameState.rowIndex]. Since a cell is already assigned to a byte without a cast, a row is a byte array.

The rest of the loop stays as it is. After an empty run, i lands on the last empty column, which is at most GameState.columns - 1. The following `> 1` test therefore still reads a valid cell and sees a non-positive value. A height run always starts on a cell already known to be greater than 1, so its length is at least 1. Cells of height 1 are still left unfilled as today, and nothing outside the state 2 bar changes. Callers of initLayout, showMessage and paintPanel see no difference except that painting no longer fails.

A test should fill a row whose last column is empty and one whose last column holds a height above 1. It should then paint state 2 with the row array exactly GameState.columns long and check that no exception occurs and that the final run's fill spans up to panelX + barWidth.

@@ -88,6 +88,23 @@
 		GameScreen.panelLabel.setDragOrigin(0, 0);
 		GameScreen.panelLabel.scrollBarX = boxWidth - labelWidth - 24 + GraphicsTable.getSpriteWidth(340) - 3;
 		GameScreen.panelLabel.addText(s, attribs);
+	}
+	
+	/**
+	 * Counts the cells of the current board row from start on that are empty (empty true) or
+	 * equal to height (empty false). The column bound is tested before each cell is read, so a
+	 * run reaching the last column stops there instead of reading past the row.
+	 */
+	private static int runLength(int start, boolean empty, byte height) {
+		byte[] row = GameState.cellGrid[GameState.rowIndex];
+		int run = 0;
+		while (start + run < GameState.columns) {
+			byte cell = row[start + run];
+			if (empty ? cell > 0 : cell != height)
+				break;
+			run++;
+		}
+		return run;
 	}
 	
 	public static void paintPanel(Graphics g, int gameState, boolean drawFrame) {
@@ -316,10 +333,8 @@
 				
 				// current row of the board, one cell per column
 				for (int i = 0; i < GameState.columns; i++) {
-					int run = 0;
 					// run of empty cells
-					while (GameState.cellGrid[GameState.rowIndex][i + run] <= 0 && i + run < GameState.columns)
-						run++;
+					int run = runLength(i, true, (byte) 0);
 					if (run > 0) {
 						g.setColor(0x371E59);// empty column
 						g.fillRect(panelX + i * cellWidth, panelY, cellWidth * run, barHeight);
@@ -328,10 +343,8 @@
 					if (GameState.cellGrid[GameState.rowIndex][i] > 1) {
 						// run of equal heights, drawn as one capped fill
 						int runH = GameState.cellGrid[GameState.rowIndex][i] * barHeight / 10;
-						run = 0;
 						byte height = GameState.cellGrid[GameState.rowIndex][i];
-						while (GameState.cellGrid[GameState.rowIndex][i + run] == height && i + run < GameState.columns)
-							run++;
+						run = runLength(i, false, height);
 						g.setColor(0x733EBA);
 						g.fillRect(panelX + i * cellWidth, panelY, cellWidth * run, barHeight);
 						g.setColor(0xBFA5E1);// height of the run
